The order list on this screen can end up showing rows that do not match the filters in its search panel. Reset empties the panel and the stored keyword and dates but keeps the old rows, so the next page is fetched without filters and appended to filtered results. The start and end dates are shared with the other tabs, so a search on another tab changes what this tab pages with. A refresh that returns no list also keeps the previous total in the header. The list and its header should always match the current filters.

The fragment keeps its keyword in mKey, but the dates live on RunningWaterActivity as mStartTime and mEndTime. getData passes mKey, the type, three empty filter strings and getDataSize() to activity.getData. The dates are not passed, so the activity probably reads its own fields when it builds the request. The comment there says the row count lets a non-refresh load continue after the rows already loaded. So paging depends on the current filters being the same ones the first page was loaded with. Nothing in the fragment checks that.

Reset breaks this first. resetSearch clears the three inputs, sets mKey to "" and empties both dates on the activity, and the comment in onClick says no reload happens until the next search. The list still holds the filtered rows. The next load-more goes out with an empty keyword and no dates and with the current row count as its offset. Take a keyword search that returned 20 rows, then reset, then scroll. The request asks for unfiltered rows starting at 20, and updateData appends them because pullToRefresh is false. The list then mixes two result sets, and the header now shows the unfiltered total from the appended response.

The shared dates cause the same problem across tabs. The activity creates five instances of this fragment, one per type, and all of them write to the same mStartTime and mEndTime. onUserVisible copies those values into etStartTime and etEndTime, so after a date search on another tab this tab's panel shows the new dates. Its rows were loaded with the old ones. The panel is now wrong about the list, and the next page on this tab uses the new dates at the old offset.

The header has a related gap. In updateData, a refresh clears data before the response is checked, and a response without lists only increments NullTime. total and the header are left alone. After a filtered refresh with no list the rows are gone but the header still shows the previous figure. setHeadValue also leaves the header untouched when total is empty, so setting total to "" alone would not clear it.

I want the fragment to record the filters each fresh load was made with, and to compare them with the current filters whenever rows might be extended or shown again. I will add mLoadedKey, mLoadedStartTime and mLoadedEndTime, plus a mHasLoaded flag so that nothing counts as changed before the first load is requested. rememberFilters stores mKey and the activity's two dates, each run through a small nullToEmpty helper so that a null keyword and "" compare as equal. filtersChanged returns false when nothing has loaded yet or activity is still null. Otherwise it returns true if any of the three current values differs from its recorded value.

Where the recording happens matters. I record in getData, inside the activity != null guard, and only when pullToRefresh is true, just before activity.getData is called. Every fresh load already goes through getData: searchGo, swipe refresh and the first load when the fragment is first shown. So the recorded filters are the ones sent with the request that started the current rows. Recording in updateData would be worse, because a response without a list carries nothing that says which filters it answered.

getData also needs a guard for paging. If pullToRefresh is false but filtersChanged() is true, I set pullToRefresh to true and NullTime to 0 before the request, so the load starts a fresh list instead of appending. getDataSize() is still passed as the last argument. It probably matters only for non-refresh loads, as the existing comment suggests, but the activity's handling of it still has to be checked. A user who scrolls to the end of a stale list gets the list replaced, which is better than mixing rows. That guard is the safety net. The visible cases should not rely on it.

The two visible cases are reset and coming back to the tab. After clearing everything, resetSearch calls a new reloadFromScratch, but only when filtersChanged() is true. A reset on a list that was never filtered does not send a second identical request. reloadFromScratch does what searchGo already does before a search: it sets pullToRefresh to true, sets NullTime to 0 and calls getData. searchGo keeps its comment and calls the helper in place of those three lines, so it still reloads on every confirmed search. Unlike searchGo, reset does not call clickSearch. The panel stays open because a user who resets is usually about to enter new filters. The comment on the cancel case in onClick becomes false and has to be rewritten to say the unfiltered list is loaded again.

In onUserVisible I keep copying the dates into the panel. After super.onUserVisible() I reload from scratch if filtersChanged() is true. Example: this tab loaded with no dates, and another tab then searched 2019-01-01 to 2019-01-31. The recorded start is "" and the current start is "2019-01-01", so on return the tab reloads with those dates and the panel and rows agree again. If nothing changed, it does nothing, as today. I put the check after the super call so the base class finishes its own visibility handling first. That handling probably does not reload on its own; if it did, this would send a second request, which should be checked.

I considered passing this fragment's own dates to the activity instead of sharing them. That would change the activity's getData signature, which other screens probably use, and it would change how the tabs share dates. The shared dates look intentional, since onUserVisible copies them on purpose. Another option was to block load-more until the user searches again, but that leaves the stale rows on screen. Reloading keeps the current sharing and only makes each tab follow it.

For the header, the else branch in updateData now also checks pullToRefresh. When it is true, total is set to "" and a new clearHeadValue writes "0" under the right label. Its comment no longer says the rows are unchanged, because on a refresh they were cleared just above. To avoid a third copy of the label choice, getHeadLabel returns 寄养预存费用余额（元） for "foster" and 总金额（元） otherwise. setHeadValue keeps its behaviour: it sets the text with that label when total is non-empty and leaves the header as it is when total is empty. So initHeadFoot still reapplies the last known total, and an empty load-more response leaves the header alone.

Some edge cases. Before onFirstUserVisible, activity is null. filtersChanged then returns false and getData skips the request as before. resetSearch already dereferences activity, and the panel is only used once the fragment is shown, so nothing new can fail there. A refresh that returns an empty but non-null list takes the first branch, which sets total from the response as today. Only a missing list leads to the zero header. A reset while a search response is still pending sends a second refresh, and whichever answer arrives last fills the list. That race already exists between two searches.

A test should pin down three things. First, after a keyword search returns 20 rows and is reset, the next call to the activity is a refresh with an empty keyword and empty dates, not an append at offset 20. Second, when another tab changes the shared start date, returning to this tab triggers exactly one refresh, and returning with the date unchanged triggers none. Third, a refresh that answers with a null lists leaves the header at "0" under the type's label, while a non-refresh response without a list leaves the header unchanged.

@@ -63,6 +63,12 @@
     private String mKey;
     //总金额
     private String total = "";
+    //当前列表加载时使用的条件（关键字、开始日期、结束日期）
+    private String mLoadedKey = "";
+    private String mLoadedStartTime = "";
+    private String mLoadedEndTime = "";
+    //是否已经发起过重新加载
+    private boolean mHasLoaded = false;
 
     public WaterPSFragment() {
         if(getArguments() == null) {
@@ -136,8 +142,8 @@
             case R.id.search_btn_cancel:
                 //重置
                 resetSearch();
-                // Only clears the form fields and the stored filters; no reload happens until the
-                // next search.
+                // Clears the form fields and the stored filters, then reloads the unfiltered list
+                // so later pages are never appended to rows loaded under the old filters.
                 break;
             case R.id.search_btn_ok:
                 //查询
@@ -170,6 +176,11 @@
         etEndTime.setText(activity.mEndTime);
 
         super.onUserVisible();
+
+        // Another tab may have changed the shared dates; reload so the rows match the panel.
+        if(filtersChanged()){
+            reloadFromScratch();
+        }
     }
 
     @Override
@@ -178,6 +189,15 @@
         LogUtils.d("search-getData");
 
         if(activity != null) {
+            // Paging on with filters other than those the rows were loaded with would mix two
+            // result sets, so such a load starts a fresh list instead.
+            if(!pullToRefresh && filtersChanged()){
+                pullToRefresh = true;
+                NullTime = 0;
+            }
+            if(pullToRefresh){
+                rememberFilters();
+            }
             // The three empty strings stand for no cashier, no payment method and no extra type
             // filter; the row count lets a non-refresh load continue after the loaded rows.
             activity.getData(pullToRefresh, mType, mKey, "","","", getDataSize());
@@ -192,6 +212,12 @@
         mKey = "";
         activity.mStartTime = "";
         activity.mEndTime = "";
+
+        // Rows loaded under the old filters would otherwise stay and later pages would be fetched
+        // without them, so the unfiltered list is loaded right away.
+        if(filtersChanged()){
+            reloadFromScratch();
+        }
     }
 
     /****
@@ -211,15 +237,42 @@
 
         } else {
             // Forces the next response to replace the list and restarts the empty-response count.
-            pullToRefresh = true;
-            NullTime = 0;
-            getData();
+            reloadFromScratch();
             //点击查询隐藏筛选条件
             clickSearch();
         }
 
     }
 
+
+    /****
+     * 从第一页重新加载（替换列表并重新计数空结果）
+     ****/
+    private void reloadFromScratch() {
+        pullToRefresh = true;
+        NullTime = 0;
+        getData();
+    }
+
+    private void rememberFilters() {
+        mLoadedKey = nullToEmpty(mKey);
+        mLoadedStartTime = nullToEmpty(activity.mStartTime);
+        mLoadedEndTime = nullToEmpty(activity.mEndTime);
+        mHasLoaded = true;
+    }
+
+    private boolean filtersChanged() {
+        if(!mHasLoaded || activity == null){
+            return false;
+        }
+        return !TextUtils.equals(nullToEmpty(mKey), mLoadedKey)
+                || !TextUtils.equals(nullToEmpty(activity.mStartTime), mLoadedStartTime)
+                || !TextUtils.equals(nullToEmpty(activity.mEndTime), mLoadedEndTime);
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
 
     @Override
     public void initData(){
@@ -264,8 +317,13 @@
                 setHeadValue();
 
             } else {
-                // A response without a list only raises NullTime and leaves the rows unchanged.
+                // A response without a list raises NullTime; on a refresh the rows are already
+                // cleared, so the header drops the previous total as well.
                 NullTime++;
+                if(pullToRefresh){
+                    total = "";
+                    clearHeadValue();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -277,11 +335,17 @@
     private void setHeadValue(){
         // An empty total leaves the header text unchanged; e.g. type "foster" with a balance set
         // shows it under 寄养预存费用余额（元）.
-        if(TextUtils.equals(mType, "foster") && !TextUtils.isEmpty(total)){
-            tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, total, "寄养预存费用余额（元）"));
-        }else if(!TextUtils.isEmpty(total)){
-            tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, total, "总金额（元）"));
-        }
+        if(!TextUtils.isEmpty(total)){
+            tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, total, getHeadLabel()));
+        }
+    }
+
+    private void clearHeadValue(){
+        tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, "0", getHeadLabel()));
+    }
+
+    private String getHeadLabel(){
+        return TextUtils.equals(mType, "foster") ? "寄养预存费用余额（元）" : "总金额（元）";
     }
 
     @Override
